When the sliding pane layout describes itself to accessibility services, it marks every shown, undimmed pane as important, overwriting whatever the app had chosen. A pane the app deliberately hid is exposed again, and the app's setting is lost.

Panes should keep an explicit choice. One hidden together with its contents should not be listed, and its events should be refused as a dimmed pane's are. One marked as not important only for itself should stay unlisted, with its relevant contents reported in its place. Panes with no explicit choice, or marked important, must behave as today.

The loop that builds the children of the node asks two questions about each pane: is it dimmed, and is its visibility 0. If it is undimmed and visible, the loop calls `ViewCompat.setImportantForAccessibility(childAt, 1)` and then `addChild(childAt)`. Nothing reads the pane's current importance first, so the value the app put there has no say in the result. It is also destroyed, because the write lands on the view itself and not on the node being filled.

The platform has four values for this setting: 0 for automatic, 1 for yes, 2 for no, and 4 for no including all descendants. Writing 1 is a sensible way to settle the automatic case, and it changes nothing for a pane that is already 1. For 2 and 4 it reverses a decision somebody made on purpose. A typical case is an app that sets 4 on a pane while something else covers it: the next node request undoes that, and a screen reader can walk into the pane.

Take two visible, undimmed panes, the first with 4 and the second with 0. Under the present lines both end up at 1 and the node gets two children. Under the new lines the first pane stays at 4 and is skipped, the second goes from 0 to 1 as it does now, and the node gets one child. If the app later reads the first pane's importance, it finds the 4 it set.

The value 2 needs different treatment from 4. It says that the pane itself is of no interest, but it says nothing against what is inside. If I merely skipped such a pane, a plain container marked 2 around two buttons would take both buttons out of the node's children, which is worse than the present result, where the container is listed and the buttons are reached through it. So the pane stays out and its contents stand in its place: with two visible buttons that count as important, the node gets those two as children where today it gets the container alone.

To find those contents I use `View.addChildrenForAccessibility`, which fills a list with the views below a given view that matter to accessibility. For a view group it passes over invisible children and looks through unimportant ones to whatever lies beneath. Walking the subtree by hand would mean repeating the platform's rules about what counts as important, and the two would drift apart. The same rules decide a view's accessibility parent, so a button under an unimportant container should already name the layout as its parent, provided the layout itself counts as important, and the links then agree in both directions.

A smaller remedy would be to stop writing importance altogether and just add whatever is visible and undimmed. I rule that out for two reasons. Panes left on automatic would no longer be raised to 1, and a plain container left on automatic can be judged unimportant by the platform, so ordinary panes would change behaviour. It would also still list panes set to 2 or 4. Keeping the write but confining it to panes without an explicit refusal leaves the common path as it is.

Events need a matching rule. At present `onRequestSendAccessibilityEvent` refuses only when the pane is dimmed, and the comment there ties the refusal to the pane's absence from the node's children. Once a pane at 4 is absent as well, letting its events through would announce things from a place the user cannot reach. I therefore refuse them in the same condition. This does include announcements made from inside such a pane, which I take to be what hiding a pane with all its contents means. Events from a pane at 2 still go to the superclass method, because its contents remain listed.

The check for 4 is used in both places, so it becomes one small private method, `isHiddenWithDescendants`, and the node and the event rule cannot disagree about it. The per-pane decision moves into a private `addPane`, which keeps the loop down to its dimmed and visibility test. The list for collected contents is a local created only for a pane at 2. A reused field like `tmpRect` would have to be emptied each time to avoid holding on to views, and the case is too rare to justify that.

Some combinations are worth settling. A dimmed pane at 2 contributes nothing, not even its contents, since the dimmed test comes first. A pane at 2 that has no children, or none that matter, adds nothing to the node. A pane raised from 0 to 1 on one request can still be set to 2 or 4 by the app afterwards, and the next request respects it, because the value is read afresh each time.

A test should fill a node for a layout whose visible, undimmed pane has each of the four values in turn. It should pin the children listed and the importance afterwards: 0 becomes 1 and the pane is listed, 1 stays and is listed, 2 stays and the contents are listed, 4 stays and nothing is listed. It should also check that an event request from a pane at 4 returns false, while one from a pane at 2 gets the superclass answer. The two-button container is the case I most want covered, since treating 2 like 4 is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a sliding pane layout. It reports the SlidingPaneLayout class name
  * and hides dimmed children from accessibility services. Node info is first filled into a copy and
  * then copied back property by property. The children list is then rebuilt from visible, undimmed
- * children only, and events from dimmed children are refused.
+ * children only, respecting any child the app has marked as not important for accessibility.
+ * Events from dimmed children, and from children hidden together with their contents, are refused.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.ArrayList;
+
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
      * Reused on every node-info call to carry the screen bounds from the copy to the real node.
@@ -28,10 +31,41 @@
         this.slidingPaneLayout = slidingPaneLayout;
     }
 
+    /**
+     * Whether the app has hidden this pane from accessibility together with everything inside it.
+     * Such a pane is neither listed in the node nor allowed to send events.
+     */
+    private static boolean isHiddenWithDescendants(View pane) {
+        return ViewCompat.getImportantForAccessibility(pane)
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
+    }
+
+    /**
+     * Lists a shown, undimmed pane in the node without overriding an explicit choice by the app to
+     * keep the pane away from accessibility services.
+     */
+    private static void addPane(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, View pane) {
+        if (isHiddenWithDescendants(pane)) {
+            return;
+        }
+        if (ViewCompat.getImportantForAccessibility(pane) == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            // Only the pane itself is unimportant, so its relevant contents take its place.
+            ArrayList<View> contents = new ArrayList<>();
+            pane.addChildrenForAccessibility(contents);
+            for (View content : contents) {
+                accessibilityNodeInfoCompat.addChild(content);
+            }
+            return;
+        }
+        // The pane is on automatic or already important; either way it ends up important (1).
+        ViewCompat.setImportantForAccessibility(pane, 1);
+        accessibilityNodeInfoCompat.addChild(pane);
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -70,20 +104,19 @@
         int childCount = slidingPaneLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = slidingPaneLayout.getChildAt(i);
-            // Visibility 0 is View.VISIBLE. Each shown, undimmed child is marked important for
-            // accessibility (1) and added, so with two children and the second dimmed, only the
-            // first is listed.
+            // Visibility 0 is View.VISIBLE. Only shown, undimmed children are considered, so with
+            // two children and the second dimmed, nothing of the second is listed.
             if (!slidingPaneLayout.isDimmed(childAt) && childAt.getVisibility() == 0) {
-                ViewCompat.setImportantForAccessibility(childAt, 1);
-                accessibilityNodeInfoCompat.addChild(childAt);
+                addPane(accessibilityNodeInfoCompat, childAt);
             }
         }
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        // Events from a dimmed child are blocked, matching its absence from the node's children.
-        if (this.slidingPaneLayout.isDimmed(view)) {
+        // Events from a dimmed child, or from one hidden together with its contents, are blocked,
+        // matching its absence from the node's children.
+        if (this.slidingPaneLayout.isDimmed(view) || isHiddenWithDescendants(view)) {
             return false;
         }
         return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
